The splash tests only answer the permission dialog with a full grant or a full refusal. Nothing checks what happens when the user grants storage but refuses the camera, when they refuse again on the retry, or when they finally grant on the second request. The refusal test's comment says a refusal starts nothing, but only the stored flag is checked. These are the answers real users give most often after a first refusal. The suite should pin down each of these cases, including that the retry asks for the same permissions in the same order.

The test class drives SplashActivity through its permission flow on Robolectric's fake main-looper clock. The first test shows the happy path: one second after setup the splash asks for WRITE_EXTERNAL_STORAGE and CAMERA. The test then grants both in the shadow application and calls onRequestPermissionsResult with two PERMISSION_GRANTED results. After that, OK_PERMISSIONS is stored, MainActivity is the next started activity and the splash is finishing. The second test answers with two PERMISSION_DENIED results and checks that a new request object appears exactly at 1500 ms and not at 1400 ms.

Those two tests cover the corners of the dialog's answer space, both yes or both no. The mixed answer is not covered at all, even though with two permissions in one request a user can easily allow storage and deny the camera. If the splash only looked at the first entry of the results array, or at the storage grant alone, it would store the flag and open MainActivity with the camera missing. No current test would notice. I want a case that answers with PERMISSION_GRANTED for storage and PERMISSION_DENIED for the camera, and that grants only storage in the shadow application to match. It should expect exactly what a full refusal gives: no flag, no started activity, and a fresh request at 1500 ms but not at 1400 ms.

The retry path is only exercised once. The refusal test stops as soon as the second request appears. It does not check that the second request is for the same permissions, and it never answers it. Two gaps follow from that. A refusal of the retry could leave the splash stuck with no third request. A grant on the retry could be handled by some path other than the first-request handler and fail to store the flag or start MainActivity. Both are plausible regressions in a flow that schedules its retries with delayed posts. They deserve their own cases.

The refusal test's comment already says "A refusal stores no flag and starts nothing", but only the first half is asserted. Sharpening that test with an assertNull on getNextStartedActivity makes the comment true as a check. While I am in that test I also assert that the new request's requestedPermissions equal ASKED. The constant's own comment says Arrays.equals compares positions, so that check also pins the order of the retry. Both additions only tighten the existing test. Nothing in it is loosened.

All the new cases answer the dialog by calling onRequestPermissionsResult with request code 1 and ASKED, the same way the existing tests do. Spelling out a new int array each time hides which permission got which answer. A small private helper next to idle that takes the storage result and the camera result in ASKED order reads better at the call sites, for example answer(splash, GRANTED, DENIED). I keep the existing tests' direct calls as they are, because rewriting them buys nothing for this purpose.

I considered folding the new situations into the existing refusal test by continuing it past the second request. That would make one test carry three separate claims, and a failure in the grant-on-retry part would show up under a name about refusal. Separate tests with names that state the expected behaviour are easier to read when one of them fails. They also cost only a few lines each, because the setup is the same single buildActivity call.

For the partial grant, the shadow application state matters as much as the results array. The first test grants ASKED in the shadow before calling onRequestPermissionsResult. That suggests the splash probably rechecks the real grant state rather than trusting the array alone, though I still have to confirm it against the activity. To make the partial case honest on both channels, I grant only Manifest.permission.WRITE_EXTERNAL_STORAGE in the shadow and pass GRANTED, DENIED in the results. grantPermissions takes varargs, so passing the single name works. Whichever source the splash reads, the camera is missing, and the expected outcome is the refusal path.

Concretely, with the present tests, a splash that treated results[0] == PERMISSION_GRANTED as success would pass every test. On the answer {GRANTED, DENIED} it would store OK_PERMISSIONS = true and start MainActivity. Under the new partial-grant test, the assertFalse on the flag and the assertNull on getNextStartedActivity both fail for such a splash. A correct splash leaves the flag false, starts nothing, keeps the first request as the last one at 1400 ms and issues a new one at 1500 ms.

For repeated refusal, the test refuses at 1000 ms, advances 1500 ms and takes the second request. It asserts that this is not the first one, refuses again, and then checks the same 1400/1500 boundary against the second request. With a splash that only retried once, the last request at 1500 ms after the second refusal would still be the second request, so assertNotSame fails. With the expected behaviour a third request object appears. The test ends with the splash not finishing and the flag still false.

For grant on the retry, the test refuses once, advances 1500 ms to get the second request, then grants ASKED in the shadow and answers with two PERMISSION_GRANTED. The expectations mirror the first test: OK_PERMISSIONS is true, the next started activity's class name is MainActivity, and the splash is finishing. The first test asserts these immediately after onRequestPermissionsResult without idling, so the start happens synchronously in the result callback. I rely on the same timing here and do not idle after the grant.

Placement follows the file's existing order. The partial-grant and repeated-refusal tests go right after the refusal test, since they are variations on it. The grant-on-retry test goes after the background-tap test and before the stored-flag test, so the tests that end in MainActivity through a grant sit near the other paths that reach MainActivity. The helper goes beside idle, with a short javadoc saying the results are given in ASKED order.

The file header lists the flows the class covers, and after this it would be incomplete. I extend it to mention the partial grant, repeated refusal and a grant on the retry, and keep the rest of the sentence as it is.

No new imports are needed. Manifest, PackageManager, PermissionsRequest, SharedPrefsUtils, Constants, MainActivity, assertSame, assertNotSame, assertNull and assertTrue are all already imported and used in the same way. The existing tests' assertions, timings and messages stay exactly as they are. The only change to an existing test adds two assertions to the refusal case.

Each new test builds its own splash and reads the flag through SharedPrefsUtils, the same way the others do. That keeps them independent of the order in which Robolectric runs tests, since every test starts from a fresh application and fresh preferences.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of SplashActivity's timing and permission flow: the request after one second,
- * the retry after a refusal, the restart on a background tap, the direct path when the flag or the
+ * the retry after a refusal or a partial grant, repeated refusals and a grant on the retry, the
+ * restart on a background tap, the direct path when the flag or the
  * grants already exist, and the two-press exit. Timing is checked by advancing the main looper's
  * fake clock just short of and then past each delay. Each test builds a fresh splash and reads the
  * stored flag through SharedPrefsUtils.
@@ -52,6 +53,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Answers the pending request with the given results, in ASKED order.
+     */
+    private static void answer(SplashActivity splash, int storage, int camera) {
+        splash.onRequestPermissionsResult(1, ASKED, new int[]{storage, camera});
+    }
+
     @Test
     public void firstLaunchAsksAfterOneSecondAndGrantOpensMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -85,9 +93,52 @@
         idle(100);
         // At 1500 ms a new request object appears: the splash asked again.
         assertNotSame(first, shadowOf(splash).getLastRequestedPermission());
+        // The retry asks for the same permissions in the same order.
+        assertTrue(Arrays.equals(ASKED, shadowOf(splash).getLastRequestedPermission().requestedPermissions));
         assertFalse(splash.isFinishing());
         // A refusal stores no flag and starts nothing.
         assertFalse(SharedPrefsUtils.getInstance(app).getBoolean(Constants.OK_PERMISSIONS, false));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void partialGrantCountsAsRefusal() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(1000);
+        PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        // Storage is granted, the camera is not.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        // One missing permission keeps the splash asking: no flag, no MainActivity.
+        assertFalse(SharedPrefsUtils.getInstance(app).getBoolean(Constants.OK_PERMISSIONS, false));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(1400);
+        assertSame(first, shadowOf(splash).getLastRequestedPermission());
+        idle(100);
+        // The same 1500 ms retry as after a full refusal.
+        assertNotSame(first, shadowOf(splash).getLastRequestedPermission());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void refusingTheRetryAsksAgain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        int denied = PackageManager.PERMISSION_DENIED;
+        idle(1000);
+        PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        answer(splash, denied, denied);
+        idle(1500);
+        PermissionsRequest second = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame(first, second);
+        answer(splash, denied, denied);
+        idle(1400);
+        // The retry is not a one-off: a second refusal waits the same 1500 ms.
+        assertSame(second, shadowOf(splash).getLastRequestedPermission());
+        idle(100);
+        assertNotSame(second, shadowOf(splash).getLastRequestedPermission());
+        assertFalse(splash.isFinishing());
+        assertFalse(SharedPrefsUtils.getInstance(app).getBoolean(Constants.OK_PERMISSIONS, false));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +150,22 @@
         splash.findViewById(R.id.lnFlash).performClick();
         idle(1000);
         assertNotSame(first, shadowOf(splash).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantOnTheRetryOpensMain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(1000);
+        answer(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        idle(1500);
+
+        shadowOf(app).grantPermissions(ASKED);
+        answer(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        // A grant on the second request behaves like a grant on the first.
+        assertTrue(SharedPrefsUtils.getInstance(app).getBoolean(Constants.OK_PERMISSIONS, false));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
